The video page plays its video once and then stops, because nothing happens when the player reports the end. Short clips often need watching several times, so the opening screen should be able to ask for repeats. Please support an optional int extra, "repeat_count": the number of extra plays after the first, with any negative value meaning repeat until the viewer leaves. Without the extra, the page behaves as today. Repeats must not start behind a paused page unless the player is floating, must survive activity recreation, and must stop after a playback error or when the floating player is closed.

Today the page hands one SuperPlayerModel to content_videoplayer and registers itself as the callback. The player does report what happens next, but onPlaying, onPlayEnd, onError and onClickFloatCloseBtn are all empty. When the video ends, the activity therefore takes no action, and a caller has no way to ask for another play. The signal a repeat needs already arrives here, so what is missing is a caller's wish and some state to act on it.

I want the wish to travel as an int extra named "repeat_count", read in onCreate with a default of 0. A boolean loop switch would be smaller, but it could only express once or forever, while an int covers a fixed number as well. The value counts the plays after the first one, so 0 means exactly what happens now. Any negative value means the repeats never run out. MaintenanceOrderDetailActivity refers to this class only through its class object, so it still compiles, and as long as the intent carries no such extra the page plays once as before.

For a repeat I reuse playWithModel with a fresh SuperPlayerModel and the same video_url. The player may well have its own loop setting, but I would have to check that the view exposes it, and it would hardly support a limited count. The three lines that build the model and start playback move into startPlay, which serves both the first play and each repeat. setVideoPlay still makes the view visible, starts playback and only then registers the callback, so its order is unchanged.

Take an intent with repeat_count set to 2. Under the present lines the extra is ignored: the first play ends, onPlayEnd runs its empty body, and the page stays on the finished video. Under the new lines repeatsLeft starts at 2, the first end lowers it to 1 and starts a second play, and the second end lowers it to 0 and starts a third. The third end finds 0 and returns, which makes three plays in total. With repeat_count set to -1, repeatsLeft stays at -1 and every normal end leads to another play.

I do not want to call playWithModel directly inside onPlayEnd. At that moment the player is probably still working through its own end handling, and a restart from within it could be overwritten by whatever it does next. Posting the start to content_videoplayer lets the callback return first. The posted code checks repeatPending when it runs, so a repeat that has been cancelled in the meantime does nothing, and posting twice is harmless because startPlay clears the flag.

Restarting has a trap of its own. On the first play the callback is registered after playWithModel, but on a repeat it is already registered. If the player resets itself while accepting a new model, it may report an end that belongs to no real play. Without protection, that event would use up a repeat, or keep a negative count restarting without ever showing the video. I therefore keep playStarted, which startPlay sets to false, onPlaying sets to true and onPlayEnd checks. As onPlayEnd also clears it, a duplicated end event uses up only one repeat. This relies on the player calling onPlaying for every play, including the first, which has to be checked on a device.

The next case is an end that arrives when the page is not in front. onPause pauses the player unless it is in FLOAT mode, so sound starting behind another screen would contradict what the page does already. I track pageResumed in onResume and onPause, and a due repeat starts only if the page is resumed or the player is floating. Otherwise repeatPending stays set and onResume posts the start again. That step is needed because the existing check in onResume deals only with the PLAYING and PAUSE states, so a finished player would not be started by it.

The VIP view deserves the same respect from a repeat. While it is showing, startPendingRepeat leaves the pending repeat alone instead of playing underneath it. I only ask isShowingVipView for its answer and change nothing about when that view appears.

A failed play should not be repeated. If an address cannot be played, trying it again automatically would most likely fail again, and with a negative count it would do so without limit. onError therefore calls cancelRepeats, which sets repeatsLeft to 0 and clears repeatPending. I considered skipping only the current repeat, but the error code would have to be interpreted for that, and I have no sound basis here for telling temporary errors from permanent ones.

Closing the floating player is a clear statement that the viewer has had enough, so onClickFloatCloseBtn calls cancelRepeats too. This works whichever event comes first. If the close arrives before an end event, that end finds 0 repeats; if the end arrives first, the pending repeat is cleared before the posted start can run. onDestroy cancels as well, before the player is released, so an end reported during release cannot schedule a start on a dead page.

Recreation, for instance after a configuration change, is the remaining way to get the count wrong. Reading the extra again would give the viewer the full number of repeats each time. onSaveInstanceState stores repeatsLeft, and onCreate prefers the stored value over the extra. Suppose the page is recreated during the second of three plays: the stored value is 1, the new page starts that second play from the beginning, and one more follows. A repeat that was pending is already deducted, and the start made by the new page takes its place. The playback position is not kept, because that is a separate wish.

The comment above the player events says that none of the remaining ones need action, which stops being true, so I reword it. Apart from that, the events that stay empty keep their empty bodies, and the Log calls in the page are not affected. The extra's name goes into a public constant, EXTRA_REPEAT_COUNT, so that callers need not type the string, whereas the key for the saved state remains private.

A test should pin down that onPlayEnd starts nothing without the extra, that a value of 2 gives three plays, and that an end without a preceding onPlaying changes nothing. It should also cover an end while the page is paused, once in FLOAT mode and once outside it, and check that onError and onClickFloatCloseBtn each prevent any further start. Finally, a recreation after the first repeat should show that repeatsLeft continues from the saved value. On a real device I would also look at a repeat in FULLSCREEN mode, since playWithModel probably keeps the current mode but that still has to be confirmed.

@@ -24,6 +24,21 @@
 class FullScreenVideoActivity : BaseActivity(), SuperPlayerView.OnSuperPlayerViewCallback {
     // Stays empty until initData fills it; while empty, setVideoPlay starts nothing.
     private var video_url: String = ""
+    // How often the video still starts again after an end; a negative value never runs out.
+    private var repeatsLeft: Int = 0
+    // True once the current play has begun, so that one play uses up at most one repeat.
+    private var playStarted: Boolean = false
+    // True while a repeat is due but has not been started yet.
+    private var repeatPending: Boolean = false
+    private var pageResumed: Boolean = false
+
+    companion object {
+        // Optional int extra: how many extra plays follow the first one. Without it the video
+        // plays once; any negative value repeats it until the viewer leaves.
+        const val EXTRA_REPEAT_COUNT = "repeat_count"
+        private const val STATE_REPEATS_LEFT = "repeats_left"
+    }
+
 //全屏
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +49,9 @@
         setTitleName(R.string.empty_data)
         content_videoplayer.showOrHideScreenBtn(false)
         content_videoplayer.showOrHideBackBtn(false)
+        // A recreated page goes on with the repeats it had left instead of counting anew.
+        repeatsLeft = savedInstanceState?.getInt(STATE_REPEATS_LEFT)
+            ?: intent.getIntExtra(EXTRA_REPEAT_COUNT, 0)
         // Must come after setContentView, because content_videoplayer is looked up in the inflated
         // layout.
         initData()
@@ -53,13 +71,37 @@
             return
         }
         content_videoplayer.setVisibility(View.VISIBLE)
+        startPlay()
+        // The callback is registered only after playback has been requested, so events go to this
+        // activity only when a video was started.
+        content_videoplayer.setPlayerViewCallback(this)
+    }
+
+    // Hands the address to the player, for the first play and for every repeat.
+    private fun startPlay() {
+        playStarted = false
+        repeatPending = false
         val model = SuperPlayerModel()
         model.url = video_url
         content_videoplayer.playWithModel(model)
-        // The callback is registered only after playback has been requested, so events go to this
-        // activity only when a video was started.
-        content_videoplayer.setPlayerViewCallback(this)
-    }
+    }
+
+    // Starts a due repeat, or leaves it pending for the next onResume.
+    private fun startPendingRepeat() {
+        if (!repeatPending || content_videoplayer.isShowingVipView()) {
+            return
+        }
+        // Behind a paused page only a floating player may go on.
+        if (pageResumed || content_videoplayer.playerMode === SuperPlayerDef.PlayerMode.FLOAT) {
+            startPlay()
+        }
+    }
+
+    private fun cancelRepeats() {
+        repeatsLeft = 0
+        repeatPending = false
+    }
+
     // Full-screen changes only log here; unlike NewVideoActivity, no bars or backgrounds are
     // switched.
     override fun onStartFullScreenPlay() {
@@ -71,8 +113,10 @@
          Log.e("onStopFullScreenPlay","小屏")
     }
 
-    // The remaining player events are received but need no action on this screen.
+    // Of the remaining player events, only those that steer the repeats need action on this
+    // screen. A viewer who closes the floating player does not want the video to start again.
     override fun onClickFloatCloseBtn() {
+        cancelRepeats()
     }
 
     override fun onClickSmallReturnBtn() {
@@ -82,12 +126,29 @@
     }
 
     override fun onPlaying() {
+        playStarted = true
     }
 
     override fun onPlayEnd() {
-    }
-
+        // An end without a begun play does not come from the video running out.
+        if (!playStarted) {
+            return
+        }
+        playStarted = false
+        if (repeatsLeft == 0) {
+            return
+        }
+        if (repeatsLeft > 0) {
+            repeatsLeft--
+        }
+        repeatPending = true
+        // Posted, so that the player finishes handling the end before it gets the video again.
+        content_videoplayer.post { startPendingRepeat() }
+    }
+
+    // A video that failed is not tried again.
     override fun onError(i: Int) {
+        cancelRepeats()
     }
 
     override fun onShowCacheListClick() {
@@ -96,6 +157,11 @@
     override fun onResume() {
         super.onResume()
         Log.e("视频详情","onResume")
+        pageResumed = true
+        // A repeat that came due while the page was paused starts now.
+        if (repeatPending) {
+            content_videoplayer.post { startPendingRepeat() }
+        }
         //如果播放器是暂停状态,重新进入界面就开始播放
         if (content_videoplayer.playerState === SuperPlayerDef.PlayerState.PLAYING ||
             content_videoplayer.playerState === SuperPlayerDef.PlayerState.PAUSE
@@ -132,13 +198,21 @@
     // paused with the page.
     override fun onPause() {
         super.onPause()
+        pageResumed = false
         //暂停时没有进入悬浮状态再去暂停视频
         if (content_videoplayer.playerMode !== SuperPlayerDef.PlayerMode.FLOAT) {
             content_videoplayer.onPause()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPEATS_LEFT, repeatsLeft)
+    }
+
     override fun onDestroy() {
+        // An end reported during the release must not start the video again.
+        cancelRepeats()
         // The player is released before super.onDestroy runs.
         content_videoplayer.release()
         super.onDestroy()
